The Bluetooth Modbus master only understands the reply framing of function 3. Replies to other read functions (1, 2, 4) are cut at 8 bytes and then fail their CRC. Any stray byte that comes in after the write, such as a tail of an earlier reply or line noise, is taken as the start of the reply, so a good answer becomes a CRC error. Replies should be framed correctly for the standard functions. Only a frame from the addressed slave that answers the requested function should count. A corrupted start should not throw away a good reply that follows inside the wait time.

Today `send` drains whatever is already buffered, writes the request and then appends every byte it receives to a `ByteArrayOutputStream`. It stops when the size reaches `replyLength` of what has arrived so far, or when `gap` ms pass. `replyLength` looks at the second byte, and for function 3 also at the third. If the high bit is set, the frame is taken as a 5 byte exception reply. Function 3 takes its length from the byte count. Everything else is assumed to be an 8 byte write echo. Once the loop ends, the collected bytes are either too short, which gives EMPTY_ERROR, or get a single CRC check, which gives NO_ERROR or CRC_ERROR.

Two separate weaknesses follow from this. First, functions 1, 2 and 4 also answer with a byte count in the third byte, but they fall into the default of 8. A function 4 reply carrying two registers is 9 bytes. The loop stops after 8, the CRC is computed over the wrong span, and the caller gets CRC_ERROR while the last byte stays in the input stream. It is then thrown away by the next request's drain. Second, nothing ties the reply to the request. The drain only removes bytes present before the write. A byte that arrives just after it is stored as the first reply byte, and the whole frame then shifts by one.

Take the request 01 03 1E 03 00 01 plus CRC, and say a single stray 00 arrives before the real answer 01 03 02 00 05 plus CRC. Today `replyLength` sees 01 as the function, not 3 and not an exception, so it expects 8 bytes. It collects 00 01 03 02 00 05 and the first CRC byte of the reply, plus one more byte. That byte is the reply's second CRC byte, so the buffer is 00 01 03 02 00 05 plus both CRC bytes. The CRC over the first six bytes does not match, and the result is CRC_ERROR for a perfectly good answer. With the new framing, the 00 cannot be the slave address 01, so it is dropped. 01 03 is accepted as a header, the byte count 02 gives a length of 7, the CRC matches, and the result is NO_ERROR with exactly those 7 bytes.

I want framing that follows the standard function codes. Functions 1, 2, 3, 4 and 0x17 are 5 bytes plus the byte count. 0x16 is 10. An exception is 5. Everything else stays at 8, so vendor-specific commands such as the login request keep the length they get today. I switch `replyLength` to work on a buffer plus a fill count. It is private, so no caller depends on its signature.

The second part is synchronisation against the request. The expected address is `request.data[0]` and the expected function is `request.data[1] & 0x7F`. A buffered candidate is kept only while its first byte equals the address and, once there is a second byte, that byte masked with 0x7F equals the function. This covers both a normal answer and its exception form with the 0x80 bit set. A small `resync` helper drops leading bytes until the buffer starts with such a header or is empty. It is called after every byte, so garbage never grows the buffer.

I considered only adding the missing function codes to `replyLength`. That fixes the long read replies but not the shifted frames. Checking the header alone is also not enough. A stray byte can equal the slave address and the next one can equal the function, and the frame built from them then fails its CRC. So when a complete candidate has a bad CRC, I do not return at once. I remember it, drop its first byte, resync from there, and keep looking, within the same `gap` deadline, for a good frame that starts inside it. This costs latency only in the CRC-failure case. There the call now waits up to `gap` ms instead of returning as soon as the bad frame is complete. I accept that, because a real answer that comes later is worth more than an early failure.

Because a resync can shorten the buffer to a point where the new header implies a shorter frame, the completeness check must run in a loop after each byte, not once. Eight buffered bytes can become seven that start with an exception header whose length is 5. Each failed CRC drops at least one byte, so this inner loop ends. With a fixed `byte[]` of 260 bytes, which is 5 plus the largest byte count of 255, the buffer never overflows. After the inner loop the fill is below the current expected length, which is at most 260, and only one byte is added before the next check. This replaces the `ByteArrayOutputStream`, which was awkward to trim from the front, so its import goes.

The result classification changes shape but keeps its contract. If a good frame is found, `data` is that frame with the CRC included and `error` is NO_ERROR. If only bad frames came, `error` is CRC_ERROR and `data` is the last bad frame, so it is still "the whole reply, CRC included" as the doc comment promises. If nothing complete came, it is EMPTY_ERROR, and `data` holds whatever plausible partial header remained, rather than the raw bytes including any skipped garbage. A broken link still returns CONNECTION_ERROR from the untouched catch. An interrupt still falls through to classification with what was gathered. A request to address 0 still gets no answer and ends in EMPTY_ERROR after `gap`.

Callers are unaffected in their use. The main activity and the login helper only call `send`, `connect`, `disconnect`, `isDeviceConnected` and the static `calculateCRC` and `print_byets`, and none of those signatures change. The CRC check moves into a `crcOk` helper that still goes through `calculateCRC`, so the CRC order stays low byte then high byte. The test that pins `calculateCRC` for 01 03 00 00 00 01 still gets 0x84, 0x0A.

A test should pin down three things, most easily against a stream pair rather than a live device. First, a function 4 reply with a byte count of 4 comes back as 9 bytes with NO_ERROR. Second, a leading stray byte, and a stray pair that looks like a header, are skipped. Third, a lone corrupted frame still gives CRC_ERROR with that frame as `data`. The doc comment on `send` has to say that non-matching bytes are skipped, that CRC failures are searched through until the deadline, and what `data` holds for CRC_ERROR. The `replyLength` comment has to list the new function codes.

@@ -4,7 +4,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +16,8 @@
  */
 public class Modbus_bt_device {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// longest reply: address, function, byte count 255, that many bytes, CRC
+	private static final int MAX_FRAME = 5 + 255;
 
 	private final BluetoothDevice device;
 	private final int gap;
@@ -59,8 +60,11 @@
 	}
 
 	/**
-	 * data of the result is the whole reply, CRC included. EMPTY_ERROR when nothing complete came
-	 * within gap ms, CRC_ERROR when the reply's CRC is wrong, CONNECTION_ERROR when the link broke.
+	 * data of the result is the whole reply, CRC included. Bytes that cannot start a reply from the
+	 * addressed slave to the requested function are skipped, and a frame whose CRC is wrong is
+	 * searched for a good one starting inside it until gap ms pass. EMPTY_ERROR when nothing complete
+	 * came within gap ms, CRC_ERROR when only replies with a wrong CRC came (data is then the last of
+	 * them), CONNECTION_ERROR when the link broke.
 	 */
 	public synchronized Modbus_rtu_result send(Modbus_rtu_request request) {
 		Modbus_rtu_result result = new Modbus_rtu_result();
@@ -68,7 +72,12 @@
 			result.error = Modbus_rtu_result.CONNECTION_ERROR;
 			return result;
 		}
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte address = request.data[0];
+		int function = request.data[1] & 0x7F;
+		byte[] buf = new byte[MAX_FRAME];
+		int n = 0;
+		byte[] frame = null;
+		byte[] bad = null;
 		try {
 			// a late reply to an earlier request must not be taken for this one
 			while (in.available() > 0)
@@ -76,11 +85,23 @@
 			out.write(request.data);
 			out.flush();
 			long end = System.currentTimeMillis() + gap;
-			while (reply.size() < replyLength(reply.toByteArray()) && System.currentTimeMillis() < end) {
-				if (in.available() > 0)
-					reply.write(in.read());
-				else
+			while (frame == null && System.currentTimeMillis() < end) {
+				if (in.available() == 0) {
 					Thread.sleep(2);
+					continue;
+				}
+				buf[n++] = (byte) in.read();
+				n = resync(buf, n, 0, address, function);
+				while (frame == null && n >= replyLength(buf, n)) {
+					int len = replyLength(buf, n);
+					if (crcOk(buf, len)) {
+						frame = Arrays.copyOf(buf, len);
+					} else {
+						// keep the broken frame for the caller, but look for the real one inside it
+						bad = Arrays.copyOf(buf, len);
+						n = resync(buf, n, 1, address, function);
+					}
+				}
 			}
 		} catch (IOException e) {
 			Log.d("bt", "link broken: " + e);
@@ -90,29 +111,57 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		result.data = reply.toByteArray();
-		if (result.data.length < replyLength(result.data)) {
+		if (frame != null) {
+			result.data = frame;
+			result.error = Modbus_rtu_result.NO_ERROR;
+		} else if (bad != null) {
+			result.data = bad;
+			result.error = Modbus_rtu_result.CRC_ERROR;
+		} else {
+			result.data = Arrays.copyOf(buf, n);
 			result.error = Modbus_rtu_result.EMPTY_ERROR;
-		} else {
-			int[] crc = calculateCRC(result.data, 0, result.data.length - 2);
-			boolean crc_ok = (byte) crc[0] == result.data[result.data.length - 2] && (byte) crc[1] == result.data[result.data.length - 1];
-			result.error = crc_ok ? Modbus_rtu_result.NO_ERROR : Modbus_rtu_result.CRC_ERROR;
 		}
 		return result;
 	}
 
 	/**
-	 * Length of a complete reply, known once the function code (and for function 3 the byte count)
-	 * has come: an exception reply is 5 bytes, a read 5 plus the byte count, a write echo 8.
+	 * Length of a complete reply whose first n bytes are in r, known once the function code (and for
+	 * functions 1, 2, 3, 4 and 0x17 the byte count) has come: an exception reply is 5 bytes, such a
+	 * read 5 plus the byte count, a mask write 0x16 10, a write echo or any other function 8.
 	 */
-	private static int replyLength(byte[] r) {
-		if (r.length < 2)
+	private static int replyLength(byte[] r, int n) {
+		if (n < 2 || (r[1] & 0x80) != 0)
 			return 5;
-		if ((r[1] & 0x80) != 0)
-			return 5;
-		if (r[1] == 3)
-			return r.length < 3 ? 5 : 5 + (r[2] & 0xFF);
-		return 8;
+		switch (r[1]) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 0x17:
+				return n < 3 ? 5 : 5 + (r[2] & 0xFF);
+			case 0x16:
+				return 10;
+			default:
+				return 8;
+		}
+	}
+
+	/**
+	 * Drops bytes from the front of the first n bytes of buf, at least from of them, until they start
+	 * with the slave address and the requested function (plain or as exception), or none are left.
+	 * Returns how many bytes are left.
+	 */
+	private static int resync(byte[] buf, int n, int from, byte address, int function) {
+		int start = from;
+		while (start < n && !(buf[start] == address && (start + 1 >= n || (buf[start + 1] & 0x7F) == function)))
+			start++;
+		System.arraycopy(buf, start, buf, 0, n - start);
+		return n - start;
+	}
+
+	private static boolean crcOk(byte[] frame, int len) {
+		int[] crc = calculateCRC(frame, 0, len - 2);
+		return (byte) crc[0] == frame[len - 2] && (byte) crc[1] == frame[len - 1];
 	}
 
 	/**
